In fromJson, each required field of Language repeats the same check that turns an explicit JSON null into an unexpectedNull error. The repetition clutters the branches, and it is easy to forget the check when a required field is added. State that rule in one place, so that required and nullable fields are easy to tell apart. Parsing results and errors must stay exactly as they are.

The when in fromJson has four branches for required fields: pk, language_pair, display_text and schedule_set. Each one calls its adapter's fromJson and follows it with an elvis operator that throws Util.unexpectedNull. The four branches differ only in the adapter, the target local and the two names passed to the error. The branches for hidden and display_subtext assign the adapter's result directly, because null is a legal value there. The difference between the two groups is therefore carried only by a trailing second line on some branches.

That is more than a matter of looks. An absent key is reported by missingProperty after the loop, so the locals probably have nullable types. If so, a new required branch written without the elvis part still compiles, and an explicit null then surfaces later as a missing property, which is the wrong error. I want the required read to be one named operation, so that a branch visibly either uses it or does not.

I add a private generic function, readRequired, which takes the adapter, the reader, the property name and the JSON name. It returns a non-null T or throws the same unexpectedNull. I bound T by Any so that an adapter declared for a nullable type, such as nullableBooleanAdapter, cannot be passed to it by mistake. An extension on JsonAdapter would also work, but this class is itself a JsonAdapter, so an unqualified fromJson call inside such an extension would be easy to misread. Wrapping the adapters with Moshi's nonNull() is shorter still, but it raises its own error without these two names, and that would change what callers see. I leave the missingProperty checks alone, because they concern absent keys and not the value that was read.

For the input {"pk":null}, the present branch gets null from intAdapter, assuming that adapter returns null for a JSON null, and throws unexpectedNull("pk", "pk", reader). With readRequired, the same null leads to the same call with the same arguments, at the same reader position. If the adapter throws by itself on null, that exception passes through in both versions. For "display_text":"A", stringAdapter returns "A" and localDisplayText becomes "A" before and after. The only difference on failure is one extra frame in the stack trace. The comment that separates an explicit null from an absent key now belongs with the function that applies the rule, so I move it there and leave a short pointer at the branches.

A test should pin down the error for an explicit null in each of the four required fields, including the property and JSON names, since a swapped pair of string arguments would compile. pk is the least useful case, because its two names are the same. The test should also confirm that null for hidden and display_subtext is still accepted, and that an absent required key still gives the missingProperty error and not the unexpectedNull one.

@@ -63,21 +63,15 @@
                         skipName()
                         skipValue()
                     }
-                    // An explicit null for a required field fails here with unexpectedNull, which
-                    // is a separate error from the missingProperty raised after the loop for an
-                    // absent key.
-                    0 -> localLanguagePk = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pk", "pk", reader)
-                    1 -> localLanguagePair = languagePairAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("languagePair", "language_pair", reader)
+                    // Required fields go through readRequired, which rejects an explicit null.
+                    0 -> localLanguagePk = readRequired(intAdapter, reader, "pk", "pk")
+                    1 -> localLanguagePair = readRequired(languagePairAdapter, reader, "languagePair", "language_pair")
                     // hidden and display_subtext accept both an explicit null and an absent key,
                     // and in either case the field stays null.
                     2 -> localHiden = nullableBooleanAdapter.fromJson(reader)
-                    3 -> localDisplayText = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("displayText", "display_text", reader)
+                    3 -> localDisplayText = readRequired(stringAdapter, reader, "displayText", "display_text")
                     4 -> localDisplaySubText = nullableStringAdapter.fromJson(reader)
-                    5 -> localScheduleSet = scheduleSetAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("scheduleSet", "schedule_set", reader)
+                    5 -> localScheduleSet = readRequired(scheduleSetAdapter, reader, "scheduleSet", "schedule_set")
                 }
             }
 
@@ -96,6 +90,19 @@
             )
         }
     }
+
+    /**
+     * Reads the value of a required field and returns it as non-null. An explicit null fails with
+     * unexpectedNull, which is a separate error from the missingProperty that fromJson raises
+     * after its loop for an absent key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: Language?) {
         writer.apply {
